When an app error log fails to upload, logcat says nothing about why. The failure callback drops the error it is given, and work with an unexpected action or none at all disappears silently. The messages that do exist sit under the unrelated tags "url" and "uploadAppLogResponse".

Make one upload traceable from enqueue to outcome under the service's own tag: how large the log is, how long the upload takes, and what the server or network answers on failure. Also report ignored work and jobs the system stops early. Never print the log's contents. Results delivered to receivers stay the same.

The weakest point is the failure callback of the upload request. It receives a Volley error as `error`, never reads it, and goes straight to `onUploadAppLogError(resultReceiver)`. The receiver learns that something failed, but the cause is lost there: a refused connection, a timeout and a server error all look alike. For a service whose only job is to deliver error logs, that is the one moment when diagnostics matter most.

The success side is better but awkward. It writes the response under the tag "uploadAppLogResponse", and the address goes out under the tag "url". Neither tag says which component is speaking, and someone filtering logcat on the service's `TAG` misses both. I move both messages to `TAG` and keep their warning level, so any level filter that shows them today still does. Anyone filtering on the two old tag names has to switch, which is the one visible cost and is worth stating openly.

Size is the next useful fact. The log travels as an intent extra and then as a request parameter, so a very large one can probably cause trouble at either step. I therefore record its length at enqueue, when the work is picked up, and in each message about the request. Only the length is printed, never the text, because the log can hold anything the app has collected. A missing log reads as "no log" and an empty one as "0 chars", which keeps two different mistakes apart.

Duration helps to tell a quick refusal from a slow timeout. I take the start from `SystemClock.elapsedRealtime()`, which is monotonic, rather than from the wall clock, which can jump while a request is pending. The figure starts just before the request object is built, so it includes time spent waiting in the Volley queue and any retries, not only time on the wire. That is the number I want, since it describes what the caller actually waits for. Volley also records a network time on its errors, but nothing equivalent reaches the success lambda, and I prefer one measure for both outcomes.

For the failure itself I pass the error to `Log.e` and also describe it in the message. Passing the throwable alone is not enough: Android's `Log` deliberately prints an empty stack trace when an `UnknownHostException` is anywhere in the cause chain, and being offline is probably the most common reason for an upload to fail. With the error's own `toString()` in the message, the class name and cause survive in that case too.

Two inputs show the difference. Take a log of 1200 characters and a server that answers 500 with the body "disk full". Under the present lines the failure callback writes nothing and only notifies the receiver. With the new lines it writes that the app log (1200 chars) upload failed after so many milliseconds, followed by `com.android.volley.ServerError, HTTP 500, body: disk full`, and then notifies the receiver exactly as before. If the same log is sent with no network, the present code is again silent, while the new message names `NoConnectionError` with its cause and ends in "no server response attached".

That second case is why the description has to treat `networkResponse` as optional. Volley leaves it null when no answer arrives, so reading `statusCode` unconditionally would turn a harmless failure into a crash inside the callback, before the receiver hears anything. The body can be null or empty as well, and both are reported as "empty body". I decode the bytes as UTF-8; a server using another charset yields some wrong characters in a diagnostic line, which is acceptable and cannot throw. I print the body whole, as the success path already does with its response, and leave the cutting of oversized entries to logcat.

In `onHandleWork` the `default` branch simply breaks, so an intent with a foreign action vanishes. The same goes for an intent without any action, for which no alternative branch exists. With action "action.OTHER" the present code writes only the general debug line that `onHandleWork` was called and never says the work is ignored; the new code still does no work but warns that it ignores that action. The missing action gets its own warning. I keep ignoring such work instead of throwing, since the behaviour is sound and only the silence is the problem.

There is a subclass to respect. `UserLogJobIntentService` extends this service and overrides `uploadErrorLogConnection`, so the request messages here do not cover its uploads. It probably inherits the handling of work, though, and then its entries would carry this class's `TAG`. For that reason the messages about handling, ignoring and stopping begin with `getClass().getSimpleName()`, which tells the two apart. The new helpers are private and static, so they cannot clash with anything the subclass declares, and the signature it overrides is untouched.

The system may also stop a job before its work is done, and nothing in the service records that today. `JobIntentService` offers `onStopCurrentWork()` for this. I override it to log the event and return whatever the superclass decides, so rescheduling stays as it is. I considered adding the failure details to the bundle the receiver gets, but that would widen a contract with `GaldaLorApp`, which switches on the result codes, and logcat is enough for diagnosis.

I also note whether a receiver is set, both at enqueue and when work is picked up, because the callbacks need one to report through. One thing remains to be checked elsewhere: `GaldaLorApp` uploads the text held by `ErrorLogger`. If that class gathers its text from logcat, the new lines become part of later uploads; more probably it keeps its own record, and then nothing changes there.

A test should pin the failure description most firmly: an error without a network response, one with a status and a body, and one with a status and an empty body. It should also confirm that a null log reads "no log", that no message contains the log's text, and that the receiver is still notified once per outcome. Sending work with an unknown action and with none should produce a warning and start no upload.

@@ -4,17 +4,21 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.ResultReceiver;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.JobIntentService;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
+import com.android.volley.VolleyError;
 
 import hussein.apps.talabaty.Utils.URls;
 import hussein.apps.talabaty.Utils.volley.CustomStringRequest;
 import hussein.apps.talabaty.Utils.volley.VolleySingleton;
 
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -54,6 +58,8 @@
         intent.putExtra(RECEIVER, resultReceiver);
         intent.putExtra(APP_LOG, appLog);
         intent.setAction(ACTION_DOWNLOAD);
+        Log.d(TAG, "Enqueuing app log (" + describeAppLog(appLog) + "), receiver set: "
+                + (resultReceiver != null));
         // Every enqueue shares DOWNLOAD_JOB_ID, so the work joins this service's single job queue
         // rather than starting a separate job.
         JobIntentService.enqueueWork(context, AppErrorLogJobIntentService.class, DOWNLOAD_JOB_ID, intent);
@@ -71,14 +77,20 @@
 
     public void uploadErrorLogConnection(final ResultReceiver resultReceiver, final String appLog) {
         final String URL = URls.BASE_URL + URls.APP_LOGS;
-        Log.w("url", URL);
+        // Only the size of the log is printed, never its contents.
+        final String logSize = describeAppLog(appLog);
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.w(TAG, "Uploading app log (" + logSize + ") to " + URL);
 
         // The request runs asynchronously on the Volley queue, so onHandleWork can return before
         // the response arrives; both callbacks fire later.
         CustomStringRequest customStringRequest = new CustomStringRequest(Request.Method.POST, URL, data -> {
-            Log.w("uploadAppLogResponse", data);
+            Log.w(TAG, "App log (" + logSize + ") uploaded after " + elapsedSince(startedAt)
+                    + " ms, response: " + data);
             onUploadAppLogSuccess(resultReceiver);
         }, error -> {
+            Log.e(TAG, "App log (" + logSize + ") upload failed after " + elapsedSince(startedAt)
+                    + " ms: " + describeUploadError(error), error);
 
             // Reports through the receiver of the work item that made this request.
             onUploadAppLogError(resultReceiver);
@@ -110,13 +122,60 @@
                 case ACTION_DOWNLOAD:
                     ResultReceiver resultReceiver = intent.getParcelableExtra(RECEIVER);
                     String appLog = intent.getStringExtra(APP_LOG);
+                    Log.d(TAG, getClass().getSimpleName() + " handling app log ("
+                            + describeAppLog(appLog) + "), receiver set: " + (resultReceiver != null));
                     // upload application logs to server
                     uploadErrorLogConnection(resultReceiver, appLog);
                     break;
                 default:
+                    Log.w(TAG, getClass().getSimpleName() + " ignoring work with unknown action: " + action);
                     break;
             }
+        } else {
+            Log.w(TAG, getClass().getSimpleName() + " ignoring work without an action");
         }
+    }
+
+    /**
+     * Only records that the system stopped the job early; whether the work is rescheduled is left
+     * to the superclass.
+     */
+    @Override
+    public boolean onStopCurrentWork() {
+        boolean reschedule = super.onStopCurrentWork();
+        Log.w(TAG, getClass().getSimpleName() + " stopped by the system, reschedule: " + reschedule);
+        return reschedule;
+    }
+
+    /**
+     * Describes the log by its size, so that its contents stay out of logcat.
+     */
+    private static String describeAppLog(String appLog) {
+        return appLog == null ? "no log" : appLog.length() + " chars";
+    }
+
+    /**
+     * Milliseconds since the given SystemClock.elapsedRealtime() value, queue wait included.
+     */
+    private static long elapsedSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
+    /**
+     * Names the error in the message itself, because Log prints no stack trace for an
+     * UnknownHostException, and adds the server's answer if there is one.
+     */
+    private static String describeUploadError(VolleyError error) {
+        NetworkResponse response = error.networkResponse;
+        if (response == null) {
+            return error + ", no server response attached";
+        }
+
+        String description = error + ", HTTP " + response.statusCode;
+        if (response.data == null || response.data.length == 0) {
+            return description + ", empty body";
+        }
+        return description + ", body: " + new String(response.data, StandardCharsets.UTF_8);
     }
 
     /**
